The result card always takes exactly half of the width it is given, so screens that list attempts can only ever show two cards per row. On a tablet or in landscape three or more cards would fit, and on a narrow screen one full-width card per row would read better, but callers have no way to ask for that. They also cannot resize a card after it is built, for example when the parent width changes on rotation. The number of cards per row should be a choice the caller can make. Existing screens must keep their current two-per-row layout.

Today the constructor receives parentWidth and immediately sets the card's layout params to parentWidth/2 wide with WRAP_CONTENT height. The divisor is a literal 2, written in one place and described by the comment above it and by the header comment of the file. Nothing about the width is kept once the constructor returns: parentWidth is a constructor parameter only, so there is no way to recompute the width later. The only caller I know of, in the detail test screen, builds each card with the screen width it measured and then calls setData. That caller must keep getting exactly what it gets now.

The need is a column count that the caller can pick. It also needs a way to change the size after construction, because a screen that rotates or re-measures has a new parentWidth but already holds the cards. I want to keep the existing four-argument constructor working unchanged. It will delegate to a new five-argument constructor with the column count set to a public DEFAULT_COLUMN_COUNT of 2. For parentWidth = 1080 the default path still yields 1080/2 = 540 px, exactly today's width.

I considered just adding a column-count parameter and leaving it there, but that only covers the first half of the need. The card should store parentWidth and columnCount as fields, and one private helper, applyWidth, should compute parentWidth/columnCount and apply it. The constructor calls applyWidth where the literal setLayoutParams call is today. Two public setters, setColumnCount and setParentWidth, update their field and call applyWidth again. A getColumnCount lets a screen read back what a card is using. All width logic then lives in one method instead of being repeated in the constructor and the setters.

Applying the width a second time needs more care than the first time. In the constructor the view has probably not been added to any parent yet, so getLayoutParams probably returns null, and creating a fresh LinearLayout.LayoutParams is what the code does today. Once the card sits inside a parent, that parent may have replaced the params with its own subclass. Replacing them blindly with LinearLayout.LayoutParams could then give the parent a type it does not expect. So applyWidth reads the current params. If there are none, it creates new ones as before. Otherwise it only changes their width and hands the same object back through setLayoutParams, which also triggers a new layout pass. That needs android.view.ViewGroup, so the import list grows by one line.

Column counts below one make no sense and zero would divide by zero. Both the constructor and setColumnCount clamp with Math.max(1, columnCount). A value of 0 or -3 therefore behaves like 1, and the card takes the full parentWidth. That matches the idea that a card is never wider than its parent, and the setter's Javadoc will say so. I would rather clamp than throw, because a bad count coming from a computed value such as width divided by a minimum card size should still draw something sensible.

Integer division stays as it is today. With parentWidth = 1000 and three columns each card is 1000/3 = 333 px, leaving one spare pixel. The current code has the same rounding for odd widths with two columns, so rounding down is consistent with present behaviour. With parentWidth = 1080 and three columns the card is 360 px, and with one column it is 1080 px.

Some things stay as they are. The click wiring still depends only on statusFinish being "3", setData still fills the same three text views, and onClick and the two dp/pixel helpers are untouched. The pos parameter keeps its place in both constructors so the existing call compiles unchanged. The delegating constructor now does the super(context) call and field setup through this(...), and the ordering inside the new constructor matches the old one. mContext is set, the layout is inflated, the text views are found and the listener is wired, with the width applied at the same point it is applied today.

Two comments become false and must be mended. The header comment says the card is sized to half the parent's width. It will say the card gets the parent's width divided by a column count, two by default. The comment above the width line gives the 1080 to 540 example for the fixed half. It will describe parentWidth divided by columnCount, with 540 px for the default two columns and 360 px for three.

A test should pin down a few things. The four-argument constructor must give a card whose layout params width is parentWidth/2, so 540 for 1080. The five-argument constructor with 3 must give 360 for 1080. Passing 0 or a negative count must give the full parentWidth, and getColumnCount must report 1. After the card has been added to a parent, setColumnCount and setParentWidth should change the width of the existing params object rather than replace it with another type. For example, setParentWidth(1920) on a default card should leave width 960.

Overall the change is a small, self-contained option centred on the one thing this card decides for itself, its width relative to the parent. The default keeps every existing screen looking the same, while a caller that knows it has room for more cards per row, or needs to resize on rotation, can now ask for it directly.

@@ -1,6 +1,7 @@
 /*
  * A card showing one test attempt's score as mark/total, with its start and end dates, sized to
- * half the parent's width. Tapping it opens ResultTestActivity with the attempt's id under the key
+ * the parent's width divided by a column count (two by default; it can be changed later through
+ * setColumnCount and setParentWidth). Tapping it opens ResultTestActivity with the attempt's id under the key
  * "id". The tap is wired only when the statusFinish passed to the constructor is "3". The two
  * static helpers convert between pixels and density-independent pixels using the screen's
  * densityDpi.
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,8 +26,13 @@
 
 public class ItemResultTest extends LinearLayout implements View.OnClickListener {
 
+    /** Number of cards per row used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private View layout;
     private Context mContext;
+    private int parentWidth;
+    private int columnCount;
 
     private TextView tvTitle,tvStartTime,tvEndTime;
 
@@ -33,13 +40,21 @@
     private ResultTestInfo data;
 
     public ItemResultTest(Context context,int parentWidth,int pos,String statusFinish) {
+        this(context,parentWidth,pos,statusFinish,DEFAULT_COLUMN_COUNT);
+    }
+
+    public ItemResultTest(Context context,int parentWidth,int pos,String statusFinish,int columnCount) {
         super(context);
         mContext = context;
+        this.parentWidth = parentWidth;
+        // Fewer than one column makes no sense, so such values behave like a single column.
+        this.columnCount = Math.max(1,columnCount);
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layout = inflater.inflate(R.layout.item_ketqua_thi, this);
-        // The width is half of parentWidth. For example, parentWidth = 1080 gives 540 px.
-        layout.setLayoutParams(new LayoutParams(parentWidth/2,LayoutParams.WRAP_CONTENT));
+        // The width is parentWidth divided by columnCount. For example, parentWidth = 1080 gives
+        // 540 px with the default two columns and 360 px with three.
+        applyWidth();
         tvTitle = (TextView) layout.findViewById(R.id.tvTitle);
 
         tvStartTime = (TextView) layout.findViewById(R.id.tvStartTime);
@@ -63,6 +78,41 @@
         tvStartTime.setText(DateTimeUtils.convertDateToDayMonthYear(this.data.getStartTime()));
         tvEndTime.setText(DateTimeUtils.convertDateToDayMonthYear(this.data.getEndTime()));
     }
+
+    /**
+     * Changes how many cards share one row and resizes the card to match. Values below 1 are
+     * treated as 1, so the card never gets wider than the parent.
+     */
+    public void setColumnCount(int columnCount){
+        this.columnCount = Math.max(1,columnCount);
+        applyWidth();
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    /**
+     * Updates the width the card is sized against, for example after the parent changes size on
+     * rotation, and resizes the card to match.
+     */
+    public void setParentWidth(int parentWidth){
+        this.parentWidth = parentWidth;
+        applyWidth();
+    }
+
+    private void applyWidth(){
+        int width = parentWidth/columnCount;
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if(params == null){
+            layout.setLayoutParams(new LayoutParams(width,LayoutParams.WRAP_CONTENT));
+        }else{
+            // Keep the params the parent may already have set, only changing their width.
+            params.width = width;
+            layout.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The id is read from data, so setData must have run before the card can be tapped.
